A row showing a shortcut colour calls the colour listener's onChangeColorTint on every bindView, even when neither the colour nor the listener has changed. Any refresh of the row therefore announces a change that did not happen, and a listener that refreshes the row in response is called again each time. While the row stays on screen, a selected colour should be reported once. It must still be reported when the colour or the listener changes, when the row has shown a name or had no colour in between, and when it is bound after leaving the screen.

In its ShortCutColor branch, bindView hides experienceName and then passes selectedColor to colorListener whenever both are non-null. Nothing records that the same value has already gone to the same listener. The call therefore means "this row was bound", although the method is named onChangeColorTint and the listener type is ChangeColorListener. Both names promise a change.

This matters because the view is a list row: the program has an ExperienceNameItemViewModel_ with visibility listeners typed on this view, so binding is probably driven by the list rather than by the user. If the listener responds to a tint by refreshing the same list, which I would still have to check, each report can cause another bind, and that bind causes another report. Even without such a cycle, the receiver repeats its work for a colour it already has.

Take selectedColor = -65536 with one listener and three bindView calls in a row. Today onChangeColorTint(-65536) runs three times. What I want is one call on the first bind and none on the next two. If selectedColor then becomes -16776961, the next bind should make exactly one more call, with that value.

I will keep the last reported colour in a nullable field, reportedColor, and compare it with selectedColor at bind time. The obvious alternative is to report from setSelectedColor when its argument differs from the stored value. However, the header comment says that the setters only store values and that bindView applies them, and at the time of that setter the row's data or listener may still belong to the previous item. Comparing at bind time keeps that contract and does not depend on the order of the setters.

The remembered colour is only valid for the listener that received it. When setColorListener gets a different instance, the field is cleared, so the new listener hears the current colour on the next bind. I compare by identity, because the question is whether this particular object has been told. If a caller passes a freshly created listener before every bind, the row reports every time, exactly as it does today, so the worst case there is no improvement rather than a missed report.

The row also has to forget the colour when it stops standing for it. Binding an ExperienceName clears the field, so a view that shows a name and is then reused for a shortcut colour reports again. A null selectedColor in the shortcut branch is copied into the field without a call. With the sequence -65536, null, -65536, each step followed by a bind, the listener is called on the first and third steps, the same as today.

Leaving the window needs similar care. While this row is away, another row may report its own colour, and staying silent on return would leave the wrong tint in place. Clearing the field in onDetachedFromWindow means that the next bind reports again, as it does now. The cost is that a row scrolled away, bound again and brought back still produces a repeated report. I accept that, because a missed colour is worse than a repeated one, and the binds that could feed a cycle are those of a row that stays attached.

The order inside the reporting step matters too. The field has to be set before onChangeColorTint is called, because a listener that binds the row synchronously would otherwise find the old value and be called again. When no listener is set, the step returns without recording anything, so a colour is never marked as reported when nobody received it. With the extra state, the branches are easier to read as two small private functions, one for the name and one for the shortcut colour. Name rows keep the same visibility and text handling, and the public setters and bindView keep their signatures.

A test should count onChangeColorTint calls on a fake listener: one for repeated binds with the same colour, a second after the colour changes, and one on a replacement listener without touching the colour. It should also cover a name bound in between, a null bound in between, and a detach followed by a bind, each of which must lead to another report. The last case worth pinning down is a listener that calls bindView from inside onChangeColorTint, which must be called once and return.

@@ -1,6 +1,7 @@
 /*
  * Shows either an experience name or, for a shortcut colour, hides the name and reports the
  * selected colour to a colour listener; the setters store values and bindView applies them.
+ * While the row stays on screen, binding it again does not repeat a colour already reported.
  */
 package com.dratabex.noma.ui.experiences.create.view
 
@@ -35,14 +36,27 @@
   private var colorListener : ChangeColorListener? = null
   private  var selectedColor :Int? = null
 
+  /**
+   * The colour that colorListener has already received from this row, or null if there is none.
+   */
+  private var reportedColor: Int? = null
+
   fun setListener(listener: TriggerTypeListener?) {
     this.listener = listener
   }
 
   fun setColorListener(colorListener: ChangeColorListener?) {
+    if (colorListener !== this.colorListener) {
+      // A different listener has not received any colour yet.
+      reportedColor = null
+    }
     this.colorListener = colorListener
   }
 
+  /**
+   * Null means that no colour is selected. Once a null has been bound, the next colour is
+   * reported even if it equals the one before.
+   */
   fun setSelectedColor(selectedColor: Int?) {
     this.selectedColor = selectedColor
   }
@@ -60,16 +74,32 @@
   fun bindView() {
     // Copies data into a local val so that the branches can smart-cast it.
     when (val data = data) {
-      is ExperienceName -> {
-        experienceName.visibility = View.VISIBLE
-        experienceName.text = data.name
-      }
-      is ShortCutColor ->{
-        experienceName.gone()
-        selectedColor?.let {
-          colorListener?.onChangeColorTint(it)
-        }
-      }
+      is ExperienceName -> bindName(data)
+      is ShortCutColor -> bindShortCutColor()
     }
   }
+
+  private fun bindName(data: ExperienceName) {
+    reportedColor = null
+    experienceName.visibility = View.VISIBLE
+    experienceName.text = data.name
+  }
+
+  private fun bindShortCutColor() {
+    experienceName.gone()
+    val color = selectedColor
+    if (color == reportedColor) return
+    val target = colorListener ?: return
+    // Stored before the call, because the listener may cause this row to be bound again.
+    reportedColor = color
+    if (color != null) {
+      target.onChangeColorTint(color)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Another row may report its own colour while this one is off screen.
+    reportedColor = null
+  }
 }
